Sorting picks by name puts numbered titles in the wrong order. Names are lowercased and then compared character by character, so "Part 10" lands before "Part 2" and "Episode 12" before "Episode 3". Anything with episode, season or part numbers in its name reads out of sequence. The name ordering should treat each run of digits as a number, so "2" comes before "10" and a leading zero does not change where a name lands. It should stay case-insensitive and independent of the device language. The other orderings must not change.

Kind 5 reduces each Pick to the name of the Item in its source.value. It lowercases that name with Locale.ROOT and hands both strings to n1.d_2.h. Every other kind uses n1.d_2.h with numbers or booleans, so for strings it is probably a plain natural-order comparison, in effect String.compareTo. That compares UTF-16 units one at a time. Digits are ordinary characters to it, and the first differing digit decides the result however long each number is.

Take the lowercased names "episode 10" and "episode 2". They agree up to the space. The next units are '1' and '2', so the result today is negative and episode 10 sorts ahead of episode 2. With "part 3" and "part 12", '3' against '1' puts part 12 first. A list of numbered items comes out as 1, 10, 11, 12, 2, 3, which is not what anyone expects.

I keep the kind-5 case as it is up to the point of comparison. The lowercasing with Locale.ROOT and the two C3.k_2.d checks stay. Only the final call changes, to a static helper in the class that walks both lowercased names together. Where both positions hold an ASCII digit, it reads the full digit run on each side and compares the two runs by value. Otherwise it compares the two chars with Character.compare, which matches what String.compareTo does at that position. Leading zeros are skipped inside a run. The run with more remaining digits is the larger number. Runs of equal length compare with compareTo on the remaining digits, which is correct for ASCII digits. This never parses the run into a long, so a very long run of digits cannot overflow or throw.

I restrict this to '0' through '9' and do not use Character.isDigit. Digits from other scripts would pass isDigit, but comparing their chars by length and then by code unit would mix scripts in ways that are hard to reason about. Titles almost always carry ASCII numbers.

Ties need care. The comparator must stay a total order, or a sort routine can fail with a contract violation. When one name runs out while the other still has characters, the shorter one sorts first. This is the same as the plain comparison's prefix rule and keeps the token-wise comparison lexicographic. Only when both names are fully consumed with nothing unequal does the helper fall back to n1.d_2.h on the two lowercased strings. That case covers names that differ only in leading zeros, such as "part 01" and "part 1", and names that were equal after lowercasing. The fallback gives the zero-padded form a fixed place. For two names that differ only in case, it still returns what kind 5 returns today.

I checked the tricky case before settling on this. If the fallback also handled the case where one side runs out, then "01c" < "1" and "1" < "1b" by raw comparison, but "01c" > "1b" by tokens. That breaks transitivity. Deciding running-out by token position first removes the break. It also means a digit run facing a non-digit is compared by its first digit char. Every digit lies on the same side of any given non-digit, so the token comparison stays consistent.

Names without digits behave as before. The first differing char gives the same sign as String.compareTo, and a pure prefix still sorts first. Only pairs where both sides have digits at the same position change order. That is the point of the task. Kind 5 probably backs a name-sorted view of picks; the callers I know of use kinds 0 to 2, 7, 8 and 10, and none of those paths is touched. The header comment says the keys include lowercased Pick names compared through n1.d_2.h, which is no longer quite true. I reword it, and I reword the kind-5 comment that says names are passed in natural order.

A test should pin down that "episode 2" sorts before "episode 10" and "part 3" before "part 12". It should check that "part 01" and "part 1" give a nonzero result that is stable in both directions. It should check that "ab" against "a1" keeps the char order, and that "show" sorts before "show 2". A run longer than nineteen digits should compare without an exception. Equal names differing only in case should give 0. A sort of a shuffled list containing both "01c", "1" and "1b" should finish and give the same order each time.

After the change, "episode 10" against "episode 2" compares the runs "10" and "2". Two digits against one gives a positive result, so episode 2 now comes first. "Part 007" against "Part 7" has runs of equal value and ends with nothing unequal. The fallback then sees '0' against '7', so "part 007" sorts just ahead of "part 7".

@@ -1,7 +1,8 @@
 /*
  * One comparator class whose kind picks the ordering. In each case two objects are reduced to a
  * pair of keys for n1.d_2.h. The keys are EpgEntry start times, JSON "ts" values, Item added
- * times, lowercased Pick names, cache status of services, or StreamFilter.is4k results.
+ * times, cache status of services, or StreamFilter.is4k results. Lowercased Pick names are the
+ * exception: they go through compareNames, which orders runs of digits by numeric value.
  */
 package app.ui;
 
@@ -15,6 +16,48 @@
 
     public EventComparator(int n) {
         this.kind = n;
+    }
+
+    private static int compareNames(String string, String string2) {
+        // Walks both names together. Where both hold a run of ASCII digits the runs are compared
+        // by value; other characters are compared as chars, as String.compareTo does.
+        int i = 0;
+        int j = 0;
+        int n = string.length();
+        int m = string2.length();
+        while (i < n && j < m) {
+            char c = string.charAt(i);
+            char c2 = string2.charAt(j);
+            if (isAsciiDigit(c) && isAsciiDigit(c2)) {
+                int start = i;
+                int start2 = j;
+                while (i < n && isAsciiDigit(string.charAt(i))) {
+                    ++i;
+                }
+                while (j < m && isAsciiDigit(string2.charAt(j))) {
+                    ++j;
+                }
+                int result = compareDigitRuns(string.substring(start, i), string2.substring(start2, j));
+                if (result != 0) {
+                    return result;
+                }
+                continue;
+            }
+            if (c != c2) {
+                return Character.compare(c, c2);
+            }
+            ++i;
+            ++j;
+        }
+        // A name that runs out first sorts first. Names equal apart from leading zeros fall back
+        // to the plain comparison so they still get a fixed order.
+        if (i < n) {
+            return 1;
+        }
+        if (j < m) {
+            return -1;
+        }
+        return n1.d_2.h(string, string2);
     }
 
     @Override
@@ -38,13 +81,14 @@
             case 5: {
                 String string = ((Item)((Pick)object).source.value).name;
                 // Locale.ROOT keeps lowercasing independent of the device language. Names are
-                // passed in natural order.
+                // passed in natural order, and runs of digits are compared by numeric value so
+                // that "part 2" sorts before "part 10".
                 Locale locale = Locale.ROOT;
                 String string2 = string.toLowerCase(locale);
                 C3.k_2.d(string2, "toLowerCase(...)");
                 String string3 = ((Item)((Pick)object2).source.value).name.toLowerCase(locale);
                 C3.k_2.d(string3, "toLowerCase(...)");
-                return n1.d_2.h(string2, string3);
+                return compareNames(string2, string3);
             }
             case 4: {
                 String string = ((Service2)object).id;
@@ -72,4 +116,27 @@
             }
         }
     }
+
+    private static int compareDigitRuns(String run, String run2) {
+        // Leading zeros carry no value. A longer remaining run is the larger number, and runs of
+        // equal length compare digit by digit, so no run is ever parsed into a long.
+        int k = 0;
+        while (k < run.length() && run.charAt(k) == '0') {
+            ++k;
+        }
+        int k2 = 0;
+        while (k2 < run2.length() && run2.charAt(k2) == '0') {
+            ++k2;
+        }
+        int length = run.length() - k;
+        int length2 = run2.length() - k2;
+        if (length != length2) {
+            return Integer.compare(length, length2);
+        }
+        return run.substring(k).compareTo(run2.substring(k2));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
